Downloading several packs at once, for example all packs after buying an offer, interrupts the user with a separate error message for every pack that fails. Each message appears while the progress dialog is still running. Once the dialog closes, nothing says how many packs of the batch failed or which ones.

For multi-pack downloads, failures should be collected and reported once, when the batch finishes, as a single summary: how many packs failed out of the total, and their names. Single-pack downloads should report errors exactly as they do now.

The download method drains a queue of packs one at a time. It uses a single OnCompleteListener that is reused for every pack, and a fresh DownloadListener for each pack's items. When a pack fails, onDownloadError builds "Error downloading pack", appends " : " and the first item's pack title if the result has items, and shows that message straight away. Then it either cancels the dialog, if the queue is empty, or moves on through successDownload. For a single pack this is fine. For a batch started from downloadAllPacks, the user can get a string of messages while the non-cancellable dialog is still up, and no overall account at the end.

What I want is a per-batch record of failures and one message when the batch ends. The reused OnCompleteListener already persists across every pack in the queue, and it already holds successDownload. So it is the natural owner of a list of failed pack titles and a helper that reports them. The per-pack DownloadListener is created anew for each pack, so it cannot hold the list. A field on the fragment would be wrong too, because it would leak state between separate download runs.

The batch can end in two ways, and the summary has to appear in both. One is the empty-queue branch of successDownload, reached after the last pack succeeds. The other is the empty-queue branch of onDownloadError, reached when the last pack fails. In each case I call the helper after the dialog's try/cancel, so the message shows once the dialog is gone. The helper returns early when nothing failed, so a clean batch behaves exactly as today.

The choice between immediate and deferred reporting rests on the captured max. When max == 1 the existing message, with the same wording, is shown immediately and nothing is recorded. The summary can therefore never appear for a single pack, and that path keeps its current messages. When max is greater than 1, the title is recorded instead.

The title is taken the same way as today, from result.get(0).getPackTitle() when the result is non-null and non-empty. Otherwise null is recorded, so the failure still counts even without a name. The helper writes "Error downloading N of M packs", where M is max. It appends " : " before the first non-null title and ", " between later ones, so unnamed failures only raise the count.

Take a batch of three packs A, B and C where B fails. Today the user sees "Error downloading pack : B" while the dialog still reads 1 of 3, and the dialog closes silently after C. With the new lines nothing appears mid-run. After C finishes, successDownload hides the offer, marks the label, cancels the dialog and then shows "Error downloading 1 of 3 packs : B". If instead both B and C fail, today gives two separate messages. Now the onDownloadError empty-queue branch cancels the dialog and shows "Error downloading 2 of 3 packs : B, C". That branch still skips the label marking, as before.

A single FREE pack that fails still shows "Error downloading pack : X" right away and closes the dialog, because the list stays empty and the helper does nothing. Progress counting, the title format and the successful-pack events and flags are untouched. The comments on successDownload, on onDownloadError and on download itself need updating to describe the deferred reporting.

A test should queue three packs, fail the middle one, and check two things: that showMessage is called exactly once, after the dialog is cancelled, with the count and title; and that the label is still marked downloaded. A second case should fail the last pack and expect one summary covering it. A third should fail a single-pack download and expect the old immediate message and no summary.

@@ -573,7 +573,8 @@
     /**
      * Downloads the queued packs one after another, and the queue must hold at least one pack. The
      * first pack is taken here and each later one only after the previous one has succeeded or
-     * failed, so the queue is drained as the downloads go.
+     * failed, so the queue is drained as the downloads go. A failing single pack is reported at
+     * once; with several packs the failures are collected and reported in one message at the end.
      */
     public void download(final Queue<StoreModel> packQueue) {
         // The wording is PACKS for a queue of more than one and FILTERS otherwise. For example, 3
@@ -614,12 +615,34 @@
 
                 service.getStoreDetailData(model.getProductId(), new OnCompleteListener<List<StoreDetailModel>>() {
 
+                    // Titles of packs that failed in a multi-pack download, null when the pack
+                    // had no items to name it by. This listener is reused for the whole queue.
+                    private final List<String> failedPacks = new ArrayList<>();
+
+                    // Shows one message for the whole queue when any pack failed, for example
+                    // "Error downloading 2 of 3 packs : B, C".
+                    private void showFailedPacks() {
+                        if (failedPacks.isEmpty()) {
+                            return;
+                        }
+                        StringBuilder error = new StringBuilder("Error downloading ")
+                                .append(failedPacks.size()).append(" of ").append(max).append(" packs");
+                        String separator = " : ";
+                        for (String packTitle : failedPacks) {
+                            if (packTitle != null) {
+                                error.append(separator).append(packTitle);
+                                separator = ", ";
+                            }
+                        }
+                        transactionHandler.showMessage(error.toString());
+                    }
+
                     // If packs remain, it requests the next pack's details with this same
                     // listener, then raises the bar by one and updates the title. For a queue of
                     // 3, the bar reads 1 then 2 as the second and third packs start, and after the
                     // third the empty queue closes the dialog. On an empty queue, the offer panel
-                    // is hidden, the download label is shown as downloaded and disabled, and the
-                    // dialog is closed.
+                    // is hidden, the download label is shown as downloaded and disabled, the
+                    // dialog is closed and any collected failures are reported.
                     private void successDownload() {
                         if (packQueue.size() > 0) {
                             service.getStoreDetailData(packQueue.poll().getProductId(), this);
@@ -644,6 +667,7 @@
                                 progress.cancel();
                             } catch (Throwable t) {
                             }
+                            showFailedPacks();
                         }
                     }
 
@@ -666,19 +690,26 @@
                             @Override
                             public void onDownloadError(String message) {
                                 // Names the pack by its first item's title when the result has any
-                                // items.
-                                StringBuilder error = new StringBuilder("Error downloading pack");
-                                if (result != null && !result.isEmpty()) {
-                                    error.append(" : ").append(result.get(0).getPackTitle());
+                                // items. A single pack is reported at once; with several packs the
+                                // failure is kept for the summary at the end of the queue.
+                                String packTitle = result != null && !result.isEmpty() ? result.get(0).getPackTitle() : null;
+                                if (max == 1) {
+                                    StringBuilder error = new StringBuilder("Error downloading pack");
+                                    if (packTitle != null) {
+                                        error.append(" : ").append(packTitle);
+                                    }
+                                    transactionHandler.showMessage(error.toString());
+                                } else {
+                                    failedPacks.add(packTitle);
                                 }
-                                transactionHandler.showMessage(error.toString());
-                                // The dialog is closed here when nothing is left in the queue;
-                                // otherwise the next queued pack starts.
+                                // The dialog is closed and the failures reported here when nothing
+                                // is left in the queue; otherwise the next queued pack starts.
                                 if (packQueue.size() == 0) {
                                     try {
                                         progress.cancel();
                                     } catch (Throwable t) {
                                     }
+                                    showFailedPacks();
                                 } else {
                                     successDownload();
                                 }
